HistoryAdapter reads the caller's history list directly, so clearing or refilling that list changes the adapter's row count and contents before the RecyclerView is told. If a layout or scroll happens in that gap, a row can bind the wrong workout, or the lookup can fail with an index out of range. The rows shown should stay fixed from one updateData call to the next, whatever the caller does with its list. Passing the same list again must still refresh everything. A bare notify call will no longer pick up list changes, so the comments should say so.

The adapter keeps the list from its constructor as a private var and uses it live. getItemCount returns exerciseHistory.size and onBindViewHolder reads exerciseHistory[position], so both answer from whatever the caller's list holds at that instant. RecyclerView expects the item count to change only together with a notify call. The present class comment admits that the list is held by reference, but treats this as a matter of when changes appear. In fact the count and the contents change at once, and only the notification is late.

updateData does not protect against this. It assigns newData to exerciseHistory and calls notifyDataSetChanged, which separates the old rows from the new ones only if the caller passes a different list. Both HistoryFragment and ProfileFragment construct the adapter with a list and later pass a list of the same name to updateData, so probably it is the same object both times. In that case the assignment changes nothing, and the rows have already changed under the RecyclerView by the time the notification arrives.

Take a caller whose list has five beans, all known to the RecyclerView. The caller clears the list to reload it and a scroll happens before updateData. Under the present lines getItemCount gives 0 while the RecyclerView still works with five rows, and a bind for position 4 evaluates exerciseHistory[4] on an empty list and throws IndexOutOfBoundsException. With a private copy, getItemCount still gives 5 and position 4 still yields the fifth bean, until updateData copies the refilled list and notifies.

A quieter case needs no exception. Suppose the list holds A and B, and the caller inserts C at the front before calling updateData. If position 1 is bound in between, the present code shows A, although the RecyclerView's position 1 still stands for B, so A can appear twice on screen. With the copy, position 1 remains B until the update, and afterwards the rows are C, A, B. If the clear, the refill and updateData all run in one go on the main thread, nothing can bind in between. The failure therefore depends on how the caller loads its data, and the adapter should not rely on that.

I fix this by taking a copy with toList() in two places: when the adapter is constructed and in updateData. Copying only in updateData would leave the constructor's list live until the first update, which is exactly the period when a fragment is likely to be loading. I also avoid clearing an internal list and adding newData to it. That would be safe once the internal list is private, but replacing a read-only List reference is simpler and cannot empty the caller's list by accident.

The copy is shallow, so the beans themselves are still shared. If a caller changes a bean's name in place, the next bind shows the new name, as it does today. That cannot upset the row count or the positions, and copying beans would need knowledge of their fields that this adapter has no reason to hold. Because the adapter never modifies the list, the constructor and updateData can accept a List. A MutableList still fits that type, so the existing calls compile unchanged, and the parameter names stay as they are.

One behaviour does change for callers: altering the original list and calling notifyDataSetChanged directly on the adapter no longer shows the alteration. Both fragments call updateData, but it still has to be checked that no other code relies on a bare notify call. The comments that describe holding or swapping the reference become false, so they must be rewritten to state the new rule. The copy is not a lock either, so updateData should be called on the main thread once the list is filled.

A test should construct the adapter with a list of two beans, clear that list and expect getItemCount to remain 2. It should then add three beans to the same list, call updateData with it and expect 3. Clearing the list once more should leave the count at 3, which shows that updateData copies as well as the constructor.

@@ -4,7 +4,8 @@
  * ExerciseHistoryBean per row and chooses by its exerciseType. Day plans and specials look up
  * their level in DayCatalog and launch their own activities. Custom days hide the level strip,
  * show a custom mark and are saved through CustomDayHelper before their action list opens.
- * updateData swaps the whole list and redraws every row.
+ * The rows come from a private copy of the history, so they stay the same while the caller clears
+ * or refills its own list. updateData takes a new copy and redraws every row.
  */
 package com.obbetix.bmi.exercise.home.adapter
 
@@ -27,13 +28,18 @@
 import com.obbetix.bmi.exercise.home.wlibrary.MyWorkoutActionListActivity
 
 /**
- * Holds the list it is given by reference, so changes the caller makes to that list appear only
- * after a notify call such as the one in updateData.
+ * Copies the list it is given, so changes the caller makes to that list appear only after it is
+ * passed to updateData. Calling a notify method alone redraws the rows from the old copy.
+ * The copy is shallow: the beans themselves are still shared with the caller.
  */
 class HistoryAdapter(
     private val context: Context,
-    private var exerciseHistory: MutableList<ExerciseHistoryBean>
+    exerciseHistory: List<ExerciseHistoryBean>
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+    // The rows the RecyclerView has been told about. It is replaced only in updateData, together
+    // with the notify call, so the item count and the positions never change unannounced.
+    private var shownHistory: List<ExerciseHistoryBean> = exerciseHistory.toList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.cv_item)
@@ -52,11 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        return exerciseHistory.size
+        return shownHistory.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = exerciseHistory[position]
+        val bean = shownHistory[position]
         holder.iconView.setImageResource(bean.drawableId)
         holder.nameView.text = bean.name
         // The listener captures the bean bound at this moment, so a tap acts on whatever item the
@@ -133,11 +139,14 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * with no per-item change animations.
+     * Replaces the shown rows with a copy of newData and calls notifyDataSetChanged, so every
+     * visible row is rebound with no per-item change animations.
+     *
+     * newData may be the same list that was passed before. Call this on the main thread, after the
+     * list has been filled, because the copy is taken at once and later changes are not seen.
      */
-    fun updateData(newData: MutableList<ExerciseHistoryBean>) {
-        exerciseHistory = newData
+    fun updateData(newData: List<ExerciseHistoryBean>) {
+        shownHistory = newData.toList()
         notifyDataSetChanged()
     }
 }
